The descrambling error context decides whether an algorithm is supported by comparing against two string literals written directly inside the check. The same names are repeated by hand in the doc comments, and the fixed source component name is a literal buried in the constructor. Adding or renaming an algorithm means finding and editing every copy, and code that builds these errors cannot ask whether a name is supported without first creating a context. The supported names and the source component should each be defined once and reused everywhere. Every result, including the context data map, must stay exactly as it is today.

Today isAlgorithmSupported answers its question with an inline expression. It checks that algorithm is not null and that it equals "aes-128-cbc-fixed-key" or "none". Nothing else in the class knows which names are supported. The knowledge lives only in those two literals and in doc comments that repeat them: the constructor's @param example and the @return of getAlgorithm. The constructor also passes the literal "GenericRTPDataSource" to super, with a comment explaining that every descrambling context reports that component whatever the caller. Each of these is a value a maintainer would look for near the top of the class, and each sits somewhere else.

The duplication matters most in the supported-name list. When a third algorithm arrives, someone has to extend the boolean chain and then remember the comments. Nobody outside the class can reuse the list at all. The factory that builds these contexts passes an algorithm string straight through. If it ever wanted to pick an error code based on whether the name is supported, it would have to construct a DescramblingErrorContext just to call isAlgorithmSupported, or copy the literals.

I want one authoritative definition of the supported names, and I want the instance check to go through it. I'll give each name a public constant, ALGORITHM_AES_128_CBC_FIXED_KEY and ALGORITHM_NONE, and collect them into a private unmodifiable set, SUPPORTED_ALGORITHMS. A static isSupportedAlgorithm(String) does the actual test, and a static getSupportedAlgorithms() exposes the set read-only. The instance method isAlgorithmSupported then shrinks to a call to isSupportedAlgorithm(algorithm). The fixed source component becomes a private constant, SOURCE_COMPONENT, which the constructor passes to super. The comment that used to sit in the constructor moves onto that constant's Javadoc, since it describes the value and not the call.

I considered a smaller alternative: keep the chained equals but swap the literals for the two new constants. That removes the copied strings, but the list of supported names still lives as control flow. Adding an algorithm would still mean editing a boolean expression, and there would be nothing to hand to a caller who wants to enumerate the names. A set is the natural shape for "is this name one of these", and it keeps the test a single membership check however many names join it.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The wrapper means getSupportedAlgorithms can return the field directly without a defensive copy, and a caller trying to add to it gets an exception instead of silently changing what the class accepts. The linked variant makes iteration follow declaration order, so anything listing the names, such as a diagnostic message, gets a stable order. That needs new imports for Arrays, Collections, LinkedHashSet and Set; HashMap and Map stay for getContextData.

I also considered using an immutable factory set in place of the wrapped LinkedHashSet. Two things argue against it: I don't want to assume anything about the language level beyond what the file already uses, and those immutable sets throw on contains(null). The existing behaviour treats a null algorithm as unsupported rather than throwing, and that must hold.

Null handling needs care. The static method keeps the explicit algorithm != null guard before calling contains. A LinkedHashSet would return false for null anyway, but the guard makes the contract readable at the call site and does not depend on which set implementation backs the constant. The comment about exact, case-sensitive matching and null counting as unsupported moves with the logic into the static method, because that is now where the comparison happens.

Here are a few inputs under both versions. With algorithm "aes-128-cbc-fixed-key", the current expression reaches the first equals and returns true. The new code finds the string in SUPPORTED_ALGORITHMS and also returns true, so getContextData still puts true under "algorithmSupported". With "AES-128-CBC-FIXED-KEY", the current code fails both equals calls and returns false. The set holds only the lowercase form, so contains also returns false. A name with a trailing space, "none ", fails both ways for the same reason. With a null algorithm, the current code short-circuits on the null check and returns false, and the new static method does exactly the same. None of these outcomes change.

The doc comments are the other copies of the names. The field comment on algorithm says isAlgorithmSupported compares it exactly. That stays true, and I'll mention that the comparison is against SUPPORTED_ALGORITHMS so a reader knows where to look. The first constructor's @param example and getAlgorithm's @return example become {@link} references to the constants. Renaming or retiring a constant will then surface in the docs instead of leaving stale strings behind. I leave the second constructor's @param alone, because it carries no example.

The constructor change is mechanical: super(SOURCE_COMPONENT) with the constant holding "GenericRTPDataSource". getContextData reads the inherited sourceComponent field, so its "sourceComponent" entry keeps the same string. Every existing call, including the four-argument uses in the factory with sources "parameter" or a passed keySource, goes through the delegating constructor and ends in the same super call. So nothing a caller receives changes.

The new public members are purely additive. Nothing existing is renamed, getAlgorithm and isAlgorithmSupported keep their signatures, and the constructors are unchanged in shape. Callers that pass raw strings today keep working, and they can switch to the constants at their own pace. I deliberately leave getSuccessRate, the packet counters and the map-building order alone. They are unrelated to where the algorithm names and source component are defined, and touching them would blur the purpose.

A test should pin the equivalence. isAlgorithmSupported must be true for each of the two constant values, false for a differently cased name, false for a name with surrounding whitespace, and false for null. The static isSupportedAlgorithm must agree with the instance method for the same inputs. getSupportedAlgorithms should return exactly the two names in declaration order and throw UnsupportedOperationException on add. getContextData should still report "sourceComponent" as "GenericRTPDataSource" and "algorithmSupported" matching the instance method, so the serialized shape that consumers rely on is locked down.

One thing to check afterwards is whether other classes hold their own copies of these algorithm literals. The factory probably builds its messages from the passed-in string and not a literal, but any place that does hardcode "aes-128-cbc-fixed-key" could later switch to the public constant. That is outside this class, so I leave it as a follow-up rather than part of this change.

@@ -1,7 +1,11 @@
 package com.npaw.valeria.error;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specific context implementation for descrambling errors (error codes -4000 to -4999).
@@ -16,8 +20,30 @@
 public class DescramblingErrorContext extends ErrorContext {
     
     /**
-     * Stored as given. isAlgorithmSupported compares it exactly, so case or spacing variants count
-     * as unsupported.
+     * Algorithm name for AES-128 in CBC mode with a fixed key.
+     */
+    public static final String ALGORITHM_AES_128_CBC_FIXED_KEY = "aes-128-cbc-fixed-key";
+    
+    /**
+     * Algorithm name used when the stream is not scrambled.
+     */
+    public static final String ALGORITHM_NONE = "none";
+    
+    /**
+     * The algorithm names reported as supported, in declaration order. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(ALGORITHM_AES_128_CBC_FIXED_KEY, ALGORITHM_NONE)));
+    
+    /**
+     * Every descrambling context reports this fixed source component, whatever the caller.
+     */
+    private static final String SOURCE_COMPONENT = "GenericRTPDataSource";
+    
+    /**
+     * Stored as given. isAlgorithmSupported compares it exactly against SUPPORTED_ALGORITHMS, so
+     * case or spacing variants count as unsupported.
      */
     private final String algorithm;
     /**
@@ -33,7 +59,7 @@
     /**
      * Constructs a new DescramblingErrorContext.
      * 
-     * @param algorithm The descrambling algorithm being used (e.g., "aes-128-cbc-fixed-key")
+     * @param algorithm The descrambling algorithm being used (e.g., {@link #ALGORITHM_AES_128_CBC_FIXED_KEY})
      * @param keyProvided Whether an encryption key was provided
      * @param ivProvided Whether an initialization vector was provided (for AES)
      * @param keySource The source of the key
@@ -59,8 +85,7 @@
     public DescramblingErrorContext(String algorithm, boolean keyProvided, 
                                   boolean ivProvided, String keySource,
                                   int packetsProcessed, int failedPackets, String failureReason) {
-        // Every descrambling context reports this fixed source component, whatever the caller.
-        super("GenericRTPDataSource");
+        super(SOURCE_COMPONENT);
         this.algorithm = algorithm;
         this.keyProvided = keyProvided;
         this.ivProvided = ivProvided;
@@ -73,7 +98,7 @@
     /**
      * Gets the descrambling algorithm being used.
      * 
-     * @return The algorithm (e.g., "aes-128-cbc-fixed-key", "none")
+     * @return The algorithm (e.g., {@link #ALGORITHM_AES_128_CBC_FIXED_KEY}, {@link #ALGORITHM_NONE})
      */
     public String getAlgorithm() {
         return algorithm;
@@ -154,12 +179,29 @@
      * @return true if algorithm is supported
      */
     public boolean isAlgorithmSupported() {
-        // Exact, case-sensitive match against two names. A null algorithm counts as unsupported
-        // instead of throwing.
-        return algorithm != null && (
-            algorithm.equals("aes-128-cbc-fixed-key") || 
-            algorithm.equals("none")
-        );
+        return isSupportedAlgorithm(algorithm);
+    }
+    
+    /**
+     * Checks whether the given algorithm name is one of the supported ones, without needing a
+     * context instance.
+     * 
+     * @param algorithm The algorithm name to check, may be null
+     * @return true if the name is in the supported set
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        // Exact, case-sensitive match against the supported set. A null algorithm counts as
+        // unsupported instead of throwing.
+        return algorithm != null && SUPPORTED_ALGORITHMS.contains(algorithm);
+    }
+    
+    /**
+     * Gets the algorithm names that are reported as supported.
+     * 
+     * @return An unmodifiable set, in declaration order
+     */
+    public static Set<String> getSupportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS;
     }
     
     /**
